When a pay order reply or the WeChat check comes back with a value this screen doesn't recognise, the purchase silently stalls. An unknown channel type in either the Alipay or the WeChat reply does nothing and shows nothing. An unexpected WeChat status leaves the "加载中..." dialog on screen. If the WeChat SDK refuses the pay request, the screen closes as though payment had started.

Each of these cases should tell the user the payment failed and leave the purchase screen open so they can try again or switch method. Today they are left with no feedback, or with a closed screen and no payment.

The buy screen sends a pay order and then acts on the reply. For WeChat, a non-empty `data` is dispatched on `wxChannelType`: `PAY_SDK` goes to `wxPay(data)` and `PAY_H5_WEB` to `startH5WebPay(data)`. For Alipay, after `isSucceed == 1`, `channelType` is dispatched the same way. Neither `if / else if` chain has a final `else`. The comment on `PAY_H5_WEB` states the result plainly: a reply whose channel type matches neither value is ignored and shows no message. `onSuccess` has already dismissed the loading dialog by then. So the user taps buy, a request goes out, and nothing visible happens.

`wxPay` has the same shape. It shows "加载中..." and then branches on `checkWxStatus`. Status 1 and 2 each show a toast and dismiss the dialog. Any other value falls through every branch, and the dialog stays up over a screen that still looks busy.

The status 0 branch also has a problem. It calls `api.pay(jsonStr)` and dismisses the dialog only if that returns true, but it calls `finish()` in both cases. A false return from the SDK probably means the request was never handed to WeChat. The screen then closes as if payment were underway, and the user has to come back and start over with nothing to say why.

All four gaps should end the same way: the existing "支付失败，稍后重试" toast, and the screen stays open. That text is already used in this file where a pay reply can't be acted on, such as an empty WeChat `data` or a missing Alipay `ret` or `orderId`. Reusing it keeps the wording consistent and adds no new string. I also log the unknown channel type or status through `LogUtil.debug`, which `wxPay` already calls, so the bad value can be found later. Logging is not the point of the change; it only records the value that caused the failure.

I considered routing an unknown channel type to the H5 path as a fallback, since the H5 page at least opens something. For WeChat, though, `data` is an SDK payload in one channel and a URL in the other. Opening an unknown payload as a page would be worse than a clear failure. Retrying or finishing the activity would also hide the problem, so an honest error with the screen kept open is the better choice.

Two examples show the change. First, an Alipay reply with `isSucceed` 1, `channelType` "3" and a valid `payUrl`. Today this does nothing at all. With the change it shows "支付失败，稍后重试", and the user can switch to WeChat without leaving. Second, `checkWxStatus` returns 3. Today "加载中..." stays up indefinitely. With the change the dialog is dismissed and the same toast appears. When `api.pay` returns false, the activity now stays open with the toast instead of finishing. When it returns true, the behaviour is unchanged: dismiss, then finish.

Some existing behaviour is untouched. The WeChat `isSucceed == 0` check, the Alipay `isSucceed == 1` check, the empty-`data` and empty-`payUrl` toasts, and the known channel paths all stay as they are. Two comments become false and need rewording: the one on `PAY_H5_WEB`, and the summary at the top of `wxPay`, which says the activity finishes whether or not `pay` returns true and mentions only statuses 1 and 2.

A test should pin down four things. A pay reply with an unrecognised channel type, from either provider, produces the failure toast and does not finish the activity. A `checkWxStatus` outside 0 to 2 dismisses the dialog. A false return from `pay` keeps the activity alive. The known channel types still start the SDK or the web page exactly as before.

@@ -57,7 +57,8 @@
 	private final String PAY_SDK = "1";// sdk方式
 	/**
 	 * Values that the channel type of a pay reply is compared with. A reply whose channel type
-	 * matches neither value is ignored and shows no message.
+	 * matches neither value is treated as a failed payment: the retry message is shown and the
+	 * screen stays open.
 	 */
 	private final String PAY_H5_WEB = "2";// 跳转H5页面方式
 
@@ -372,6 +373,11 @@
 								wxPay(data);
 							} else if (PAY_H5_WEB.equals(wxChannelType)) {
 								startH5WebPay(data);
+							} else {
+								// An unknown channel type cannot be started, so the user is told
+								// the payment failed instead of seeing nothing happen.
+								LogUtil.debug("wxpay unknown channel type=" + wxChannelType);
+								CommonUtils.showToast("支付失败，稍后重试");
 							}
 						} else {
 							CommonUtils.showToast("支付失败，稍后重试");
@@ -408,6 +414,11 @@
 							// An empty payUrl ends in the error toast inside startH5WebPay rather
 							// than here.
 							startH5WebPay(payUrl);
+						} else {
+							// An unknown channel type cannot be started, so the user is told the
+							// payment failed instead of seeing nothing happen.
+							LogUtil.debug("alipay unknown channel type=" + channelType);
+							CommonUtils.showToast("支付失败，稍后重试");
 						}
 					} else {
 						CommonUtils.showToast(msg);
@@ -465,8 +476,10 @@
 
 	private void wxPay(final String jsonStr) {
 		// Posted to uiHandler so the dialog and the SDK call run from the main-thread queue after
-		// onSuccess returns. Status 0 starts the payment and finishes the activity whether or not
-		// pay returns true. Status 1 and 2 show a toast and keep the screen open.
+		// onSuccess returns. Status 0 starts the payment and finishes the activity once pay
+		// returns true; if pay returns false the payment never started, so a toast is shown and
+		// the screen stays open. Status 1, 2 and any unknown status show a toast, close the
+		// dialog and keep the screen open.
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -477,13 +490,23 @@
 				if (checkWxStatus == 0) {
 					if (api.pay(jsonStr)) {
 						dismissLoadingDialog();
-					}
-					finish();
+						finish();
+					} else {
+						// The SDK refused the request, so the payment never started and the
+						// user can try again or pick another method.
+						dismissLoadingDialog();
+						CommonUtils.showToast("支付失败，稍后重试");
+					}
 				} else if (checkWxStatus == 1) {
 					CommonUtils.showToast("未安装微信");
 					dismissLoadingDialog();
 				} else if (checkWxStatus == 2) {
 					CommonUtils.showToast("微信版本太低");
+					dismissLoadingDialog();
+				} else {
+					// An unexpected status must not leave the loading dialog blocking the screen.
+					LogUtil.debug("wxPay unknown status=" + checkWxStatus);
+					CommonUtils.showToast("支付失败，稍后重试");
 					dismissLoadingDialog();
 				}
 			}
